The reader options dialog can open with nothing selected in the combo: the saved option may no longer be among the available ones, or there may be no options at all. OK then just closes without saving. The dialog should preselect a valid option and refuse OK while nothing is chosen.

Right now `loadOptions` fills the observable `options` list from `ReaderSettings` and calls `optionsCombo.setSelectedItem` with the saved option. The combo is not editable, so `setSelectedItem` ignores a value that is not in the list. When the saved option is no longer available, the selection is whatever the binding's model happens to hold, and that can be nothing. `acceptOptions` only stores the choice when `getSelectedIndex()` is at least 0. Otherwise it silently falls through to `dispose()`. The user presses OK, the dialog closes, and nothing is saved. When the available list is empty, the combo and OK are still fully active even though there is nothing to choose.

I want to handle this where the dialog gets its data. After the saved option is applied, if the index is still negative and the list is not empty, I select the first entry. The combo is enabled only when `options` has entries. OK is enabled only while a valid index is selected. I keep this in a small `updateAcceptState` helper, and an `ActionListener` on the combo calls it, so the state follows every selection change, not just the initial one. I do not give the cancel/accept actions an `enabledProperty`. That would need property-change plumbing in a dialog that has no bean properties of its own. Enabling `okButton` directly is enough, because the `@Action` methods probably never toggle their own enabled state. The listener classes need two `java.awt.event` imports.

Two examples. With options A and B and a saved value C, the current code may leave the index at -1, and OK closes without saving. The new code selects A (index 0), and OK stores A. With an empty list, the current code shows an active but empty combo and an active OK button. The new code disables both, so only Cancel or Escape remains.

The guard in `acceptOptions` stays as a safety net, and the default-button and Escape bindings are untouched. A test should check three cases: the first entry is preselected for an unknown saved value, the saved value is kept when it is present, and OK is disabled for an empty list.

@@ -3,6 +3,8 @@
 import com.pririra.commons.gui.AppHelper;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,23 @@
     
     options.addAll(settings.getAvailableOptions());
     optionsCombo.setSelectedItem(settings.getSelectedOption());
+    if (optionsCombo.getSelectedIndex() < 0 && !options.isEmpty()) {
+      optionsCombo.setSelectedIndex(0);
+    }
+    optionsCombo.setEnabled(!options.isEmpty());
+
+    optionsCombo.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateAcceptState();
+      }
+    });
+    updateAcceptState();
+  }
+
+  // Кнопка OK доступна только при выбранном варианте
+  private void updateAcceptState() {
+    okButton.setEnabled(optionsCombo.getSelectedIndex() >= 0);
   }
   
   @Action
